When several search results are marked on the map, tapping one leaves every marker looking the same, so the user cannot tell which POI the details on screen belong to. Let a screen supply a second set of icons for the highlighted state. A tapped POI marker should then stand out above its neighbours, and the previously tapped one should return to normal. A screen should also be able to highlight a POI by its position in the result, for instance from a list row, and remove the highlight. Shop markers, and screens that supply no such icons, must behave as today.

A marker click currently does one thing for the user of this class: onMarkerClick pulls the PoiInfo out of the marker's extra bundle, hands it to onPoiClick and returns false. Nothing touches the marker itself. With up to ten located POIs drawn at once, the map looks identical before and after a tap, and whatever the screen does with the PoiInfo has no visual tie to the spot it came from.

A subclass could try to fix this in onPoiClick, but that method receives only a PoiInfo. It gets neither the Marker nor the position of the POI in the result, so it would have to search for the marker and remember the previous one itself. Each screen that wanted a highlight would repeat that bookkeeping. The manager already holds the placed markers in overlays, so the state belongs here.

The missing piece is a link from a placed marker to its highlighted icon. The normal icon is chosen by the POI's index i in the full list, not by how many markers have been drawn so far. I want the second icon list to follow exactly that rule, so that a screen can build both lists in the same way. The simplest link is to store i in the bundle next to the PoiInfo, under its own key, PoiIndex.

I considered working the index out at click time by looking up the PoiInfo in poiResult. That breaks if setData has been called with a new result while the old markers are still on the map, because the lookup would then run against the wrong list. A number fixed when the marker's options are built has no such dependency. The existing PoiInfo entry keeps its key and value, so whatever reads it gets the same object.

Take a result of three POIs where the first has no location. The markers are for indices 1 and 2. Today, tapping the last one calls onPoiClick with its PoiInfo and the marker keeps icon 2. With three highlighted icons supplied, the same tap reads index 2 from the bundle, saves the marker's present icon and z-index, sets highlighted icon 2 and raises the z-index to 1. Then onPoiClick runs with the same PoiInfo.

If the user then taps the marker for index 1, selectMarker first calls clearSelection, which gives marker 2 its saved icon and z-index back, and then highlights marker 1 with highlighted icon 1. At most one marker is highlighted at any time. A second tap on the marker that is already highlighted returns early, which avoids swapping its icon out and straight back in. The saved normal icon would not be overwritten by the highlighted one even without it, because clearSelection puts the normal icon back before the marker's icon is read again.

I save the icon from the marker rather than reading it again from iconDescriptors when the highlight comes off. A screen may well hand over new normal icons before it redraws, and at that moment iconDescriptors no longer describes what is on the map. The icon the marker wore when it was highlighted is the right one to restore. The z-index is handled the same way, so no default value has to be assumed.

Markers can also disappear while one of them is highlighted, since removeFromMap clears overlays. I could try to hook into that method, but whether the base class allows it to be overridden still has to be checked, and I do not need it. clearSelection only writes to the remembered marker if overlays still contains it, and forgets it either way. A redraw therefore starts without a highlight, which is sensible because the indices may now refer to another result.

Tapping the marker is only half of the interaction. A screen that shows the same POIs in a list needs to go the other way, so selectPoi takes an index into the full list and finds the marker whose bundle carries it. It returns true when that POI has a marker. If the POI was never drawn, for example because it has no location, the earlier highlight is cleared and the result is false. Leaving the old marker lit would point at the wrong place.

Shop markers from addPoiPoint need care, because they share overlays and the click path but have no entry in either icon list. They carry no index, so reading the key yields -1, and getSelectedIcon answers null for any negative index. They keep their look when tapped. selectPoi must also refuse negative input explicitly, since otherwise selectPoi(-1) would match the first shop marker and report success.

A highlighted list that is shorter than the result is treated as having no icon for the later POIs. Tapping one of those clears the previous highlight and leaves the tapped marker in its normal icon, while onPoiClick still runs. I prefer that to an IndexOutOfBoundsException on a tap, because the highlight is decoration and should not cost the user the details. A null entry in the list gets the same treatment.

Existing screens set the result and the normal icons and know nothing of a second list. For them selectedIconDescriptors stays null, getSelectedIcon returns null, and clearSelection finds no remembered marker, so no setter on any marker is ever called. onMarkerClick still returns false. The new setter takes the current highlight off before it stores its list, so icons from the old and the new set are never mixed, and passing null switches the feature off.

The order inside onMarkerClick matters slightly. I highlight before calling onPoiClick, so that a subclass can react to a settled state, for instance by calling clearSelection when it decides not to show that POI. The other order would undo such a decision immediately afterwards. The return value of onPoiClick remains unused, as the comment there says; giving it a meaning would be a different change.

A test should pin down the index rule first: with POI 0 lacking a location, tapping POI 1 must give highlighted icon 1, not 0. Next come the restore of icon and z-index when another marker is tapped, and selectPoi returning false and clearing the highlight for an undrawn POI. A shop marker must keep its icon when tapped, and selectPoi(-1) must return false with shop markers on the map. Finally, without highlighted icons, a tap must reach onPoiClick and leave the marker untouched.

@@ -4,7 +4,8 @@
  * setBitmapDescriptor and its PoiInfo stored in the marker's extra bundle, so the icons must be
  * set before any POIs are drawn. addPoiPoint instead places named shop markers straight onto the
  * map. Both kinds land in overlays, so removeFromMap clears them and onMarkerClick recognises
- * them.
+ * them. If setSelectedBitmapDescriptor has supplied icons, a POI marker is highlighted when it is
+ * clicked or chosen through selectPoi, one at a time; shop markers are never highlighted.
  */
 package com.zaldevex.housekeeperstock.checkempty.map;
 
@@ -39,8 +40,18 @@
  */
 public class PoiOverlayManager extends BaseOverlayManager {
 
+	private static final String POI_INDEX_KEY = "PoiIndex";
+	// Stands for markers without an index, which are the shop markers.
+	private static final int NO_POI_INDEX = -1;
+	private static final int SELECTED_Z_INDEX = 1;
+
 	private PoiResult poiResult = null;
 	private List<BitmapDescriptor> iconDescriptors;
+	private List<BitmapDescriptor> selectedIconDescriptors;
+	// The highlighted marker, with the icon and z-index it had before it was highlighted.
+	private Marker selectedMarker;
+	private BitmapDescriptor normalIcon;
+	private int normalZIndex;
 
 	/**
 	 * 构造函数
@@ -60,6 +71,17 @@
 		if (bitmapDescriptors != null) {
 			this.iconDescriptors = bitmapDescriptors;
 		}
+	}
+
+	/**
+	 * 设置poi选中时的图标，下标与poi在完整列表中的下标一致
+	 *
+	 * @param bitmapDescriptors 选中图标列表，null表示不高亮
+	 */
+	public void setSelectedBitmapDescriptor(List<BitmapDescriptor> bitmapDescriptors) {
+		// A highlight made with the earlier icons is taken off first.
+		clearSelection();
+		this.selectedIconDescriptors = bitmapDescriptors;
 	}
 
 	public PoiResult getPoiResult() {
@@ -81,6 +103,8 @@
 			count++;
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("PoiInfo",poiResult.getAllPoi().get(i));
+			// Lets a placed marker find its highlighted icon, which follows the same index.
+			bundle.putInt(POI_INDEX_KEY, i);
 			// The icon is chosen by the POI's index i in the full list, so the icon list needs an
 			// entry for each index reached; e.g. if POI 0 has no location, POI 1 still uses icon
 			// 1.
@@ -114,6 +138,8 @@
 		// the return value of onPoiClick is not used, and this method returns false whatever it
 		// says.
 		PoiInfo info = (PoiInfo) marker.getExtraInfo().get("PoiInfo");
+		// Highlighted first, so that onPoiClick may still clear or move the selection.
+		selectMarker(marker);
 		onPoiClick(info);
 		return false;
 	}
@@ -123,6 +149,67 @@
 		return false;
 	}
 
+
+	/**
+	 * 高亮指定的poi，并取消之前的高亮
+	 *
+	 * @param index poi在完整列表中的下标
+	 * @return true：该poi在地图上有marker false：没有marker，此时不高亮任何poi
+	 */
+	public boolean selectPoi(int index) {
+		// Negative values are refused, as NO_POI_INDEX would match a shop marker.
+		if (index >= 0) {
+			for (Overlay overlay : overlays) {
+				if (overlay instanceof Marker && getPoiIndex((Marker) overlay) == index) {
+					selectMarker((Marker) overlay);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * 取消当前高亮
+	 */
+	public void clearSelection() {
+		// The marker may have been removed from the map since it was highlighted.
+		if (selectedMarker != null && overlays.contains(selectedMarker)) {
+			selectedMarker.setIcon(normalIcon);
+			selectedMarker.setZIndex(normalZIndex);
+		}
+		selectedMarker = null;
+		normalIcon = null;
+	}
+
+	private void selectMarker(Marker marker) {
+		if (marker.equals(selectedMarker)) {
+			return;
+		}
+		clearSelection();
+		BitmapDescriptor selectedIcon = getSelectedIcon(getPoiIndex(marker));
+		if (selectedIcon == null) {
+			return;
+		}
+		normalIcon = marker.getIcon();
+		normalZIndex = marker.getZIndex();
+		marker.setIcon(selectedIcon);
+		marker.setZIndex(SELECTED_Z_INDEX);
+		selectedMarker = marker;
+	}
+
+	private int getPoiIndex(Marker marker) {
+		return marker.getExtraInfo().getInt(POI_INDEX_KEY, NO_POI_INDEX);
+	}
+
+	// Returns null if there is no highlighted icon for this index.
+	private BitmapDescriptor getSelectedIcon(int index) {
+		if (selectedIconDescriptors == null || index < 0 || index >= selectedIconDescriptors.size()) {
+			return null;
+		}
+		return selectedIconDescriptors.get(index);
+	}
 
 	public void addPoiPoint(final FragmentActivity activity, List<ShopItemListBean> shopList) {
 		// A null or empty list leaves the current markers in place; otherwise they are cleared
